The shown-once handling of LiveData values remembers one shown value per LiveData, whichever screen showed it. When a screen is recreated while its LiveData lives on, or when two screens observe the same LiveData, only the first screen receives the value and the other gets nothing to draw. This suits one-off messages but not content such as a loaded list.

Let a screen ask for a result or an error once for itself, independently of other screens. Existing calls must keep working as they do today, and remembering screens must not keep destroyed ones in memory.

The shown-once logic lives in `displayed`, a `WeakHashMap` from a LiveData to the last value shown for it. `displayResultOrNull` returns null when the value is null or is the same instance as `displayed[this]`. Otherwise it stores the value and returns it. The variant with a block and `displayErrorOrNull` both go through that function, so all three share one mark per LiveData.

The cause of the gap is that the map's key says nothing about who did the showing. The present comment speaks of "this LiveData's screen", as if there were exactly one. On Android a LiveData held by a view model usually outlives an activity that is recreated after a rotation, and two fragments can observe the same one. In both cases the second screen finds the value already marked and receives null, although it has drawn nothing itself.

Take a LiveData that holds a list instance A. A first activity calls `displayResultOrNull(A)`, gets A, and the map now records A for that LiveData. The activity is recreated, the new one makes the same call, `displayed[this] === value` is true, and it gets null. With a mark per screen, the new activity calls `displayResultOnScreen(this, A)`, finds no entry under its own key and gets A. If it makes the same call again, it gets null, because A is now recorded for that activity.

I don't want to change what the existing functions mean. For an error text or a confirmation, once per LiveData is the right rule, since a dialog that was dismissed should not return after a rotation. The per-screen behaviour therefore has to be something a screen asks for explicitly. Inside, each LiveData gets its own small map from screen to last value, and the existing functions use the null key in it, which `WeakHashMap` permits. The comparison moves into one private helper, `markDisplayed`, so both rules share the same lock and the same identity check.

The obvious alternative is an optional screen parameter on `displayResultOrNull`, but that sits badly next to the overload that takes a block. A loosely typed second parameter would also accept a lambda and compete with `block`, and a parameter placed before `block` would break calls that pass the lambda positionally. Separate names, `displayResultOnScreen` and `displayErrorOnScreen`, leave overload resolution for current callers untouched. Another route would be to clear the mark whenever a screen is destroyed, but then every screen would have to remember to do it, and two screens alive at the same time would still compete for one value.

For the type of the screen I choose `LifecycleOwner` from the lifecycle library, which the file already uses for LiveData. AndroidX activities and fragments both implement it, whereas `Activity` would leave fragments without a key of their own. It also lets a fragment pass its `viewLifecycleOwner`, which is useful when the fragment instance survives on the back stack but its view is rebuilt. The compiler also rejects a call in which an ordinary value and the screen are swapped.

Memory needs some care, because `displayed` is a top-level value and lives as long as the process. The inner map is a `WeakHashMap` too, so an entry does not by itself keep a destroyed activity reachable. Shown values are still held strongly, as they are now, so a value that refers back to its screen would keep that screen alive for as long as the entry exists. Lists of rows and error texts should not do that. A null value returns before any map is touched, so polling an empty LiveData creates no entry.

The error variant has one subtlety. `displayErrorOrNull` converts the value with `toString()` before comparing, which is harmless for a String because that returns the same instance. For another type, `toString()` may build a new String on each call, and the identity check would then never match. In `displayErrorOnScreen` I mark the value itself and convert it only when handing it to the block, so an exception object also counts as shown once per screen. I leave the existing function alone, because changing it would alter what its callers get.

A test should use one `MutableLiveData` and two stub owners. It should pin down that each owner gets the same instance exactly once, that a second value is delivered to both, and that `displayResultOrNull` still returns an instance once and then null whichever screen calls it. It should also check that the two families keep separate marks, so showing a value on one screen does not use up the shared mark. Finally, an exception passed twice to `displayErrorOnScreen` with the same owner should reach the block only once.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.calendar.MemoryTab
@@ -16,25 +17,59 @@
 
 /*
  * Written for the build: what the memory screens call under names their classes do not have - the
- * shown-once handling of their LiveData values, the error dialog, the title selection's loads.
+ * shown-once handling of their LiveData values (for all screens together, or for each screen on
+ * its own), the error dialog, the title selection's loads.
  */
 
-/** The last value of each LiveData that a screen has shown. */
-private val displayed = WeakHashMap<LiveData<*>, Any?>()
+/**
+ * The last shown value of each LiveData, by the screen that has shown it. The null key holds the
+ * mark that all calls without a screen share.
+ */
+private val displayed = WeakHashMap<LiveData<*>, WeakHashMap<LifecycleOwner?, Any?>>()
 
-/** value, when this LiveData's screen has not shown it yet (it then counts as shown); else null. */
-fun <T> LiveData<*>.displayResultOrNull(value: T?): T? = synchronized(displayed) {
-    if (value == null || displayed[this] === value) null else value.also { displayed[this] = it }
+/** value, when it is not the last one shown under screen's mark (it then becomes that); else null. */
+private fun <T> LiveData<*>.markDisplayed(screen: LifecycleOwner?, value: T?): T? {
+    if (value == null) return null
+    return synchronized(displayed) {
+        val shown = displayed.getOrPut(this) { WeakHashMap() }
+        if (shown[screen] === value) null else value.also { shown[screen] = it }
+    }
 }
+
+/**
+ * value, when no screen has shown it through this function yet (it then counts as shown for all of
+ * them); else null. For a mark of the screen's own see displayResultOnScreen.
+ */
+fun <T> LiveData<*>.displayResultOrNull(value: T?): T? = markDisplayed(null, value)
 
 /** Hands value to block once (see displayResultOrNull). */
 fun <T> LiveData<*>.displayResultOrNull(value: T?, block: (T) -> Unit) {
     displayResultOrNull(value)?.let(block)
 }
 
+/**
+ * value, when this very screen has not shown it yet (it then counts as shown there only); else null.
+ * A screen that is created anew gets the value again, which suits content such as a list; a message
+ * that must not come back belongs to displayResultOrNull.
+ */
+fun <T> LiveData<*>.displayResultOnScreen(screen: LifecycleOwner, value: T?): T? = markDisplayed(screen, value)
+
+/** Hands value to block once per screen (see displayResultOnScreen). */
+fun <T> LiveData<*>.displayResultOnScreen(screen: LifecycleOwner, value: T?, block: (T) -> Unit) {
+    displayResultOnScreen(screen, value)?.let(block)
+}
+
 /** An error text, once (see displayResultOrNull). */
 fun LiveData<*>.displayErrorOrNull(value: Any?, block: (String) -> Unit = {}) {
     displayResultOrNull(value?.toString())?.let(block)
+}
+
+/**
+ * An error text, once per screen (see displayResultOnScreen). The mark is on value itself, so an
+ * error that is not a text counts as shown too.
+ */
+fun LiveData<*>.displayErrorOnScreen(screen: LifecycleOwner, value: Any?, block: (String) -> Unit) {
+    displayResultOnScreen(screen, value)?.let { block(it.toString()) }
 }
 
 /** Publishes a value for the screen to show. */
